The handling of a result from the local album is harder to follow than it needs to be. The request number is written out as a bare literal both where the album is opened and where its answer is checked, so the two can drift apart unnoticed. The result handler also buries its three outcomes under several levels of nesting, and the nav-bar text sits behind two stacked conditions. Please simplify this round trip so the request number is stated once and each outcome reads plainly. Behaviour must stay exactly as it is for callers and users.

The local album trip has two ends in this class. onNavBarRightViewClick launches SelectLocalPicturesActivity with the literal 1001, and onActivityResult compares the incoming requestCode with another literal 1001. Nothing but a comment ties the two together. If someone changes one number and misses the other, the album's answer falls into the else branch and goes to the fragment instead of finishing the screen, and the compiler has no way to object. That is the real weakness here; the nesting around it makes it harder to notice.

The result handler makes three decisions inside one another: whether the result is RESULT_OK, whether it belongs to the album, and then either whether there are pictures or whether the fragment exists. The line that matters most, the finishWithPhoto call, ends up four blocks deep in the method, and the else holds nothing but another if. The comment about the first picture, the repeated url and position -1 sits above the request check, although it describes what happens two levels further in.

I give the number a private constant, REQUEST_LOCAL_ALBUM, and use it at both ends. Its value stays 1001, because there is no reason to alter the number itself and keeping it makes the change easy to judge. It stays private since it only means something between this activity's launch and its own result handler. A constant on the album activity would be the alternative, but request codes belong to whoever asks for the result, so this class is the right owner.

In onActivityResult I turn the outer condition into an early return for anything other than RESULT_OK. The existing comment about dropped results then sits directly above the line that drops them. What remains is a flat choice: the album's request goes to a small helper, finishWithFirstLocalPicture, and any other request goes to the fragment if there is one. The else with a lone if inside becomes an else if, which tests the same thing in the same order. I could flatten the method without a helper, but unpacking the album's extra is a separate job from routing results, and the helper gives the comment about the first picture a natural home.

Two inputs show that the paths match. Take request 1001 with RESULT_OK and a "pics" list whose first picture has url "a" and second "b". Today the code passes an InnerPhoto built from "a", "a" and the first picture's cached flag to finishWithPhoto with position -1; the new code reaches the helper and makes the identical call. Now take request 7 with RESULT_OK: today it fails the 1001 check and is forwarded to a non-null fragment with the same three arguments, and it still is. Request 7 with RESULT_CANCELED does nothing beyond the super call, before and after.

The quieter cases need the same care. An album result whose "pics" extra is absent or empty does nothing today, and the screen stays open; the helper keeps the same null and isEmpty check, and I say so in its comment because it is easy to miss. Such a result must not fall through to the fragment either, and it does not, because the album branch is chosen on the request code alone. The helper reads the intent without a null check, as the present code does; I leave that alone, since changing it would be a change of behaviour rather than a simplification.

In initViews the right-hand text depends on mShowRightText and then on a non-null nav bar, written as two nested ifs with nothing between them. Joining them with && keeps the order of evaluation, so getMNavBar is still not called when the flag is false. It belongs with this work because that text is the user's way into the album.

Tests should pin down routing rather than structure: an album result with two pictures finishes with the first one and -1, an empty list leaves the screen open and does not reach the fragment, another request code with RESULT_OK is forwarded, and a cancelled result is not. A check that the code used at launch is the one recognised on return would cover the link this change makes explicit.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class SelectRemotePicturesActivity extends RendaVelBaseActivity implements SelectRemotePicturesFragment.OnPhotoSelected {
+
+    // Ties the album launch in onNavBarRightViewClick to its result in onActivityResult.
+    private static final int REQUEST_LOCAL_ALBUM = 1001;
 
     private SelectRemotePicturesFragment fragment;
 
@@ -85,10 +88,8 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
 
         // The right nav text is the entry point that onNavBarRightViewClick handles.
-        if (mShowRightText) {
-            if (null != getMNavBar()) {
-                getMNavBar().setRightText(getString(R.string.picture_local_album));
-            }
+        if (mShowRightText && null != getMNavBar()) {
+            getMNavBar().setRightText(getString(R.string.picture_local_album));
         }
 
     }
@@ -102,21 +103,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are dropped here and never reach the fragment.
-        if (RESULT_OK == resultCode) {
-            // 1001 is the request code that onNavBarRightViewClick uses. Only the first returned
-            // picture is kept, its url fills both InnerPhoto address arguments, and position -1 is
-            // reported.
-            if (1001 == requestCode) {
-                ArrayList<Picture> pictures = (ArrayList<Picture>) data.getSerializableExtra("pics");
-                if (pictures != null && !pictures.isEmpty()) {
-                    Picture photo = pictures.get(0);
-                    finishWithPhoto(new InnerPhoto(photo.getUrl(), photo.getUrl(), photo.isCached()), -1);
-                }
-            } else {
-                if (null != fragment) {
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
-            }
+        if (RESULT_OK != resultCode) {
+            return;
+        }
+
+        if (REQUEST_LOCAL_ALBUM == requestCode) {
+            finishWithFirstLocalPicture(data);
+        } else if (null != fragment) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Only the first returned picture is kept, its url fills both InnerPhoto address arguments, and
+     * position -1 is reported. Without any picture this screen stays open.
+     */
+    private void finishWithFirstLocalPicture(Intent data) {
+        ArrayList<Picture> pictures = (ArrayList<Picture>) data.getSerializableExtra("pics");
+        if (pictures != null && !pictures.isEmpty()) {
+            Picture photo = pictures.get(0);
+            finishWithPhoto(new InnerPhoto(photo.getUrl(), photo.getUrl(), photo.isCached()), -1);
         }
     }
 
@@ -126,7 +132,7 @@
         SelectLocalPictureOption option = new SelectLocalPictureOption();
         option.mSelectCount = mSelectCount;
         option.bNeedBlankWhiteBoard = mNeedBlackBoard;
-        SelectLocalPicturesActivity.launch(this, option, 1001);
+        SelectLocalPicturesActivity.launch(this, option, REQUEST_LOCAL_ALBUM);
     }
 
     /**
